The paywall's button stays pinned at the bottom while the package cards scroll away beneath it, and nothing next to it says which package it will continue with. Someone reading the features at the end has to scroll back to check. Show the chosen package's duration and price with the button at all times, readable over the scrolling content and without hiding the end of the page.

The button at the bottom of the screen is aligned to BottomCenter over the scrolling column and, when tapped, hands selectedCardIndex to onClick. That index is the only link between the button and the package, and nothing drawn beside the button expresses it. By the time a user reaches FeatureCard at the end of the column, the package cards have probably scrolled out of view, so they commit to a duration and price that they have to remember.

I want a short line directly above the button that reads the same state the button reads. The two then cannot disagree: a tap on another card writes selectedCardIndex, the line recomposes, and the button passes that same index. Repeating the summary inside the scrolling column would be simpler, but it would scroll away like the cards do. Putting the text into the button label would mean changing NextButton, which other screens probably share, so I leave that component alone and keep its onClick and horizontal padding as they are.

Text floating over moving content needs something solid behind it. I considered a plain background on a Column, but that does not stop touches, so a tap on the summary could land on a card hidden beneath it. A material3 Surface blocks those touches and also picks the matching content colour for the theme background. The visible consequence is that the area around the button becomes an opaque, full-width strip, where today the content shows through at the sides. The align modifier moves to the Surface, since that is now the direct child of the Box. The strip is also taller than the button alone, so the closing spacer grows from 100.dp to 140.dp to let the last content still scroll clear. With a very large system font the line may wrap, and that allowance is worth checking on a device.

The lookup has to tolerate an index with no package behind it. I use getOrNull on filteredPackages, so a list with a single entry and an index of 1 yields no line at all instead of a crash. The button still passes 1 in that case, exactly as it does now; what to do about such a list is a separate question.

As an example, take a selected package at index 1 with the title "3 meses" and the price 500. Today the bottom of the screen shows only the button, and tapping it calls onClick(1). Afterwards the strip reads "Pacote escolhido: 3 meses · 500 MT" above the button, and tapping still calls onClick(1). If the user then picks index 0, titled "1 mês" at 200, the line becomes "Pacote escolhido: 1 mês · 200 MT" and the button passes 0. A Compose UI test should pin down that the line follows the selection, that it remains displayed after scrolling to the end, and that the index given to onClick matches the package named.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -189,22 +190,43 @@
 
             FeatureCard()
 
-            // The tall bottom gap lets the last content scroll up past the button overlaid at the
-            // bottom of the Box.
-            Spacer(modifier = Modifier.height(100.dp))
+            // The tall bottom gap lets the last content scroll up past the summary and button
+            // overlaid at the bottom of the Box.
+            Spacer(modifier = Modifier.height(140.dp))
 
         }
 
-        // Reads selectedCardIndex when tapped, not when composed, so it always passes the latest
-        // choice to onClick.
-        NextButton(
+        // The Surface keeps the summary readable over the scrolling content and stops taps on it
+        // from reaching a card underneath.
+        Surface(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(horizontal = 16.dp),
-            onClick = {
-                onClick(selectedCardIndex)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // No summary is shown when the index has no matching package.
+                filteredPackages.getOrNull(selectedCardIndex)?.let { chosen ->
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 6.dp),
+                        text = "Pacote escolhido: ${chosen.title} · ${chosen.price} MT",
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // Reads selectedCardIndex when tapped, not when composed, so it always passes the
+                // latest choice to onClick.
+                NextButton(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    onClick = {
+                        onClick(selectedCardIndex)
+                    }
+                )
             }
-        )
+        }
     }
 }
 
